The account statement list always shows every document it is given. Someone who only wants to check what was charged, or only what was paid in, has to scan the whole statement and skip the rows where that column is blank. Let the screen that owns the list narrow it to entries with a debit or entries with a credit, and go back to the full statement without supplying the documents again. A row should count as a debit or credit entry exactly when that cell shows an amount. Screens that never ask for this must see the same list as today.

The adapter holds one list, `documents`. `getItemCount` returns its size, `onBindViewHolder` indexes straight into it, and `setData` replaces it and calls `notifyDataSetChanged`. Whatever the caller passes is therefore what appears, row for row. The debit and credit cells already separate the two sides visually, because a cell is left empty when its two-decimal display is "0.00", but nothing lets the user act on that separation.

A caller could filter the documents itself and pass the shorter list to `setData`. That works, but each screen would have to keep the full statement so that it can be restored, and would have to repeat the rule for what counts as an empty amount. That rule is a display decision made during binding in this class. If a caller compared the raw amount with zero instead, a tiny amount that rounds to "0.00" would pass the filter and then show a blank cell. The adapter is the better owner of the option.

I will therefore keep `documents` as the full statement and add a second reference, `visibleDocuments`, for the rows actually on screen. `getItemCount` and `onBindViewHolder` both have to move to it together. If only one of them moved, the count and the index would refer to different lists, which means either wrong rows or an index out of bounds. The choice itself is a public `entryFilter` property of a small enum type with the values `ALL`, `DEBIT` and `CREDIT`. An enum suits this better than two booleans, because two booleans would permit a combination with no obvious meaning.

The property's setter rebuilds the rows and refreshes the list, so a caller only assigns a value. Assigning the value already in force returns early, which avoids a pointless rebind of everything. `setData` goes through the same private function, `showMatchingDocuments`, so a filter chosen earlier still applies when a new statement arrives. The opposite behaviour, resetting to `ALL` on each load, would silently drop the user's choice on a refresh, and a caller that wants a reset can assign `ALL` itself.

For the matching rule, I want the filter and the cells to agree by construction. Both will compare the result of `roundOffAmountToDisplay(2)` with one shared constant, `ZERO_AMOUNT`, which holds the "0.00" that the binding code writes out twice today. The binding still needs the formatted string for the cell, so it keeps its local `debit` and `credit` values. The filter only needs a yes or no, which two small functions, `hasDebit` and `hasCredit`, provide.

Take a statement of three documents: the first has a debit of 250 and no credit, the second has a credit of 100 and no debit, and the third has a debit of 0.004 and no credit. Under the present lines, `getItemCount` returns 3 and all three rows appear, the third with both amount cells blank, assuming 0.004 is formatted as "0.00". With `entryFilter` left at `ALL`, the new lines give the same three rows. With `DEBIT`, `getItemCount` returns 1 and position 0 is the first document. With `CREDIT`, it also returns 1, and position 0 is the second document.

That example also settles two edge cases. A document with neither side, such as the third one, belongs to neither filter and only appears under `ALL`, which follows from the cell rule. A document that carried both a debit and a credit would appear under either filter, since both of its cells show an amount. I do not want to force such a row onto one side, because that would hide an amount the user asked to see.

The running balance needs no special treatment. Each row takes its balance from its own `RunningBalance`, so in a filtered list it is still the balance recorded with that document and not a sum over the rows on screen. Consecutive balances may then seem to jump, but each one is still correct for its document. Recomputing them would present figures that do not belong to the statement.

The header comment says the column captions are shown on the first row only. Because binding receives the position within the visible rows, the first matching row carries the captions under any filter. If nothing matches, the list has no rows and therefore no captions either, just as an empty statement behaves now. A screen that offers the filter may want its own message for that case, which is outside the adapter's job.

Existing use has to stay intact. `AccountStatementFragment` constructs the adapter with a context and a listener and hands `walletStatementModel.DocumentList` to `setData`, and neither signature changes. The present code keeps the caller's list object itself, and under `ALL` I will keep that too, by pointing `visibleDocuments` at `documents` instead of copying. A filtered view is a separate list, built when the filter or the data changes, so later changes to the caller's list do not reach it until then. The comment on `setData` has to say so.

A test should pin down the item count for each of the three filter values on a statement like the one above, including the document that has neither side. It should also check that returning to `ALL` restores every document in its original order without another `setData` call, that a second `setData` call respects the active filter, and that a filter with no matches gives a count of 0.

@@ -4,6 +4,8 @@
  * document, its position and the listener to ViewHolder.onBindView. Only documents of type "14"
  * get an underlined blue reference that reports their type and entry on tap. The header inside the
  * row layout is shown on the first row only, so the column captions scroll with the list.
+ * entryFilter narrows the rows to documents that show a debit or a credit amount. It starts at
+ * ALL, which shows every document. Row positions, and so the header, refer to the filtered rows.
  */
 package com.calneno.adapter
 
@@ -25,8 +27,28 @@
 class AccountStatementHistoryAdapter(var context: Context, var onClickListener: OnClickListener) :
     RecyclerView.Adapter<AccountStatementHistoryAdapter.ViewHolder>() {
 
-    // Starts empty, so getItemCount returns 0 and nothing is drawn until setData is called.
+    companion object {
+        // Display text of an amount that counts as empty, both in the cells and in the filter.
+        private const val ZERO_AMOUNT = "0.00"
+    }
+
+    // Selects which side of the statement is listed.
+    enum class EntryFilter { ALL, DEBIT, CREDIT }
+
+    // The full statement last passed to setData, whatever the filter.
     private var documents = ArrayList<WalletDocumentList>()
+
+    // The rows on screen. Starts empty, so getItemCount returns 0 and nothing is drawn until
+    // setData is called.
+    private var visibleDocuments: List<WalletDocumentList> = documents
+
+    // Can be changed at any time and stays in force when setData brings a new statement.
+    var entryFilter: EntryFilter = EntryFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingDocuments()
+        }
 
     // Called only from references of type "14" rows, with that document's type and entry.
     interface OnClickListener {
@@ -63,10 +85,10 @@
             val debit = document.DebitAmount.roundOffAmountToDisplay(2)
             // An amount whose two-decimal display is "0.00" leaves the cell blank, so each row
             // shows only its debit or its credit side when the other is zero.
-            if (debit != "0.00") itemView.tvDebit.text = debit else itemView.tvDebit.text = ""
+            if (debit != ZERO_AMOUNT) itemView.tvDebit.text = debit else itemView.tvDebit.text = ""
 
             val credit = document.CreditAmount.roundOffAmountToDisplay(2)
-            if (credit != "0.00") itemView.tvCredit.text = credit else itemView.tvCredit.text = ""
+            if (credit != ZERO_AMOUNT) itemView.tvCredit.text = credit else itemView.tvCredit.text = ""
 
             val balance = document.RunningBalance.roundOffAmountToDisplay(2)
             // The balance text is followed by a space and the BalanceType value.
@@ -85,16 +107,37 @@
     }
 
     override fun getItemCount(): Int {
-        return documents.size
+        return visibleDocuments.size
     }
 
     override fun onBindViewHolder(holder: AccountStatementHistoryAdapter.ViewHolder, position: Int) {
-        holder.onBindView(context, documents[position], position, onClickListener)
+        holder.onBindView(context, visibleDocuments[position], position, onClickListener)
     }
 
     fun setData(documents: ArrayList<WalletDocumentList>) {
-        // Keeps the caller's list object itself, so getItemCount reads its size directly.
+        // Keeps the caller's list object itself. Under ALL getItemCount reads its size directly;
+        // any other filter works on a separate list built here and when entryFilter changes.
         this.documents = documents
+        showMatchingDocuments()
+    }
+
+    // A document with both amounts matches DEBIT and CREDIT; one with neither matches only ALL.
+    private fun showMatchingDocuments() {
+        visibleDocuments = when (entryFilter) {
+            EntryFilter.ALL -> documents
+            EntryFilter.DEBIT -> documents.filter { hasDebit(it) }
+            EntryFilter.CREDIT -> documents.filter { hasCredit(it) }
+        }
         this.notifyDataSetChanged()
     }
+
+    // Same test as the debit cell, so a row listed under DEBIT never has that cell blank.
+    private fun hasDebit(document: WalletDocumentList): Boolean {
+        return document.DebitAmount.roundOffAmountToDisplay(2) != ZERO_AMOUNT
+    }
+
+    // Same test as the credit cell.
+    private fun hasCredit(document: WalletDocumentList): Boolean {
+        return document.CreditAmount.roundOffAmountToDisplay(2) != ZERO_AMOUNT
+    }
 }
